When a request for the usable amount, the withdrawal rules, the bank cards or the fee ends in a network error, the withdrawal screen stays without that information, even if the connection returns a moment later and other requests succeed. Failed readings should be asked for again on their own as soon as another reading is answered, still without messages to the user. For the fee, only the most recently requested amount should be repeated. Nothing should be sent again while no request gets through, and the withdrawal application itself must never be repeated automatically.

The four requests that only read something share one weakness: their `onError` bodies are empty. The header comment says so openly, stating that errors of the reading requests are silent. Silence towards the user is reasonable, because a message for each failed background read would be noise on a weak connection. But here silence also means that the presenter forgets the failure, so nobody ever learns that the card list or the rules never arrived.

The cost shows when a connection drops for a moment. The readings go out independently, so one can fail while the next one gets through. Suppose the card list request fails and the usable amount is answered shortly afterwards. Today `onError` for the card list does nothing, `useableWidthDrawAmount` gets its answer, and `showBankCardList` is never called. The presenter has just had proof that the server is reachable and makes no use of it.

The simplest remedy would be to repeat a request directly from its own `onError`. I decide against it. Without a connection, the repeats would fail just as quickly as the first attempt, so a fixed count would be used up before the connection returns, and an unlimited count would loop. There is also the net tag on every request: it probably serves to cancel them when the screen closes, and a cancelled request may well end in `onError`. A direct repeat would then send new requests for a screen that is gone.

Waiting for another reading to be answered avoids both problems. A failure only leaves a mark, and the marks are acted upon in `onResponse`. If nothing gets through, nothing is sent again. If closing the screen makes every open request fail, the marks are set and stay unused. No timer, delay or connectivity listener is needed, and the answer that triggers the repeat is real evidence that the server can be reached.

To hold the marks I use an `EnumSet` over a small private enum with one constant per reading. Repeating goes through the public methods, so the parameters are built by `params()` again and carry the token stored at that moment, not the one from the failed attempt. The withdrawal application gets no constant. It moves money, and an error does not prove that the server did not take it, so no automatic path may lead to it. Leaving it out of the enum makes that visible in the type.

The method that repeats takes a copy of the set and clears the original before it sends anything. The methods it calls touch the same set, so iterating over the set itself would be fragile. It also settles termination: a repeated reading that fails again is marked once more and then waits for the next answer. Two readings that always fail cannot set each other off, because only an answer starts a round. One that always fails is tried at most once per answered reading.

Each public method clears its own mark when it starts. If the view asks for the usable amount again after a failure, a request is already on its way, and an answer to some other reading should not send a second one. The three readings without an amount also clear their mark when answered. That covers two overlapping requests of the same kind where the first fails and the second succeeds: the view has its data, so there is nothing left to repeat.

The fee needs more care because it depends on an amount. The presenter has to remember the amount of the latest call, and a failure of an older call must not count. I number the fee requests and mark a failure only if its number is still the newest. Comparing the amounts as strings would nearly do, but it would confuse two requests for the same amount with a different one between them, and it would need its own treatment of a null amount. The number has neither problem.

For example, the fee is requested for "100" and then for "200". If the request for "200" fails and the older one for "100" is answered afterwards, the present code calls `showWithdrawFee` with "100", which the view is expected to drop as an amount it no longer shows, and the fee for "200" never arrives. In the new code the failure of "200" sets the mark, since it is the newest request. The answer for "100" is still handed over, and then the fee for "200" is requested again.

This example is also why the fee's `onResponse` does not clear the mark, unlike the other three. An answer for an older amount says nothing about the newest one, and clearing there would lose exactly the repeat that matters. No stale mark is left behind by this, because only the newest request can set it, and a request that is answered has presumably not also ended in an error. In the opposite order, when "100" fails while "200" is on its way, nothing is marked.

In every `onResponse` the view is served first, and the repeats start afterwards. For the rules this happens outside the check on `response.data`, since an answer without a list still shows that the server responds. What the callbacks hand to the view does not change. `CashActivity` builds the presenter with itself as the view, and that construction stays as it is. The only difference it can notice is that an answer may arrive later without a new call on its part. I assume the callbacks run on the main thread, since they call the view directly, so the set needs no locking; this should be checked in `OkHttpManager`.

One limit remains, and I accept it. If the failing reading is the last one to finish, it waits until some later reading is answered, probably the fee request that follows once an amount is entered. A server refusal is not covered either, because only `onError` sets a mark. The header comment and the comment on the usable amount's error need rewording, as errors are no longer simply ignored.

A test should capture the callbacks and drive them by hand. It should pin down that a failed card list is requested again after the usable amount is answered, that failures alone send nothing, and that a reading which fails on its repeat waits for the next answer. For the fee it should cover both orders of "100" and "200", expecting one repeat for "200" in the first case and none in the second. It should also check that a failed application is never sent again, whatever is answered after it.

@@ -3,8 +3,9 @@
  * CashView it was built with. Every request starts from params(), which carries the user token
  * under "ut", and is tagged with the view's net tag. On top of that, the fee request adds the
  * amount, the card list asks for a first page of ten, and the application sends amount and card.
- * Errors of the reading requests are silent; only the application shows loading and reports
- * failures.
+ * Errors of the reading requests are silent, but a reading that ended in one is sent again as soon
+ * as another reading is answered. Only the application shows loading and reports failures, and it
+ * is never sent again on its own.
  */
 package com.garlavio.haihang.bazaar.myhomepager.profit;
 
@@ -19,11 +20,29 @@
 import com.garlavio.p2p.utils.ToastUtils;
 import com.squareup.okhttp.Request;
 
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Map;
 
 public class CashPresenterImpl implements CashPresenter {
+    /**
+     * The requests that only read and may therefore be repeated. The application is left out on
+     * purpose, since repeating it could withdraw twice.
+     */
+    private enum Reading {
+        USABLE_AMOUNT, REGULATION, BANK_CARDS, FEE
+    }
+
     private CashView mView;
+
+    /**
+     * Readings that ended in an error and have not been sent again since.
+     */
+    private final EnumSet<Reading> failedReadings = EnumSet.noneOf(Reading.class);
+
+    // The amount of the latest fee request, and the number of fee requests so far.
+    private String feeAmount;
+    private int feeRequests;
 
     public CashPresenterImpl(CashView view) {
         this.mView = view;
@@ -39,26 +58,59 @@
         return params;
     }
 
+    /**
+     * Sends the failed readings once more. Called when a reading is answered, since that shows the
+     * server can be reached. Each one goes through its public method, so it carries the current
+     * token and is marked again if it fails again.
+     */
+    private void resendFailedReadings() {
+        // The methods called below change the set, so the loop runs over a copy.
+        EnumSet<Reading> again = EnumSet.copyOf(failedReadings);
+        failedReadings.clear();
+        for (Reading reading : again) {
+            switch (reading) {
+                case USABLE_AMOUNT:
+                    getUsableAmount();
+                    break;
+                case REGULATION:
+                    getRegulation();
+                    break;
+                case BANK_CARDS:
+                    getBankCardList();
+                    break;
+                case FEE:
+                    getWithdrawFee(feeAmount);
+                    break;
+            }
+        }
+    }
+
     @Override
     public void getUsableAmount() {
-        // Errors are ignored, so the view keeps its last usable amount.
+        failedReadings.remove(Reading.USABLE_AMOUNT);
         OkHttpManager.postAsyn(DesConstants.USEABLEWITHDARWAMOUNT, mView.getNetTAG(), new OkHttpManager.ResultCallback<UserAbleWithDrawAmountBean>() {
             @Override
             public void onError(Request request, Exception e) {
+                // The view keeps its last usable amount until the reading is repeated.
+                failedReadings.add(Reading.USABLE_AMOUNT);
             }
 
             @Override
             public void onResponse(UserAbleWithDrawAmountBean response) {
                 mView.useableWidthDrawAmount(response);
+                failedReadings.remove(Reading.USABLE_AMOUNT);
+                resendFailedReadings();
             }
         }, params());
     }
 
     @Override
     public void getRegulation() {
+        failedReadings.remove(Reading.REGULATION);
         OkHttpManager.postAsyn(DesConstants.REGULATION, mView.getNetTAG(), new OkHttpManager.ResultCallback<ReguTionBean>() {
             @Override
             public void onError(Request request, Exception e) {
+                failedReadings.add(Reading.REGULATION);
             }
 
             @Override
@@ -67,12 +119,15 @@
                 if (response.data != null && response.data.regulationDescs != null) {
                     mView.setReguition(response.data.regulationDescs);
                 }
+                failedReadings.remove(Reading.REGULATION);
+                resendFailedReadings();
             }
         }, params());
     }
 
     @Override
     public void getBankCardList() {
+        failedReadings.remove(Reading.BANK_CARDS);
         Map<String, String> params = params();
         // Only the first page of ten cards is asked for; the screen uses just the first of them as
         // its default.
@@ -81,22 +136,33 @@
         OkHttpManager.postAsyn(DesConstants.BANKARCDLIST, mView.getNetTAG(), new OkHttpManager.ResultCallback<BankCardListBean>() {
             @Override
             public void onError(Request request, Exception e) {
+                failedReadings.add(Reading.BANK_CARDS);
             }
 
             @Override
             public void onResponse(BankCardListBean response) {
                 mView.showBankCardList(response);
+                failedReadings.remove(Reading.BANK_CARDS);
+                resendFailedReadings();
             }
         }, params);
     }
 
     @Override
     public void getWithdrawFee(String amount) {
+        // This request takes the place of any earlier one that failed.
+        failedReadings.remove(Reading.FEE);
+        feeAmount = amount;
+        final int feeRequest = ++feeRequests;
         Map<String, String> params = params();
         params.put("withdrawAmount", amount);
         OkHttpManager.postAsyn(DesConstants.WITHDRAWFEE, mView.getNetTAG(), new OkHttpManager.ResultCallback<WithDrawFeeBean>() {
             @Override
             public void onError(Request request, Exception e) {
+                // Only the latest fee request is worth repeating.
+                if (feeRequest == feeRequests) {
+                    failedReadings.add(Reading.FEE);
+                }
             }
 
             @Override
@@ -104,6 +170,8 @@
                 // Hands back the amount this request was sent with, so the view can drop answers
                 // for an amount it no longer shows.
                 mView.showWithdrawFee(amount, response);
+                // The fee's mark stays: this answer may be for an older amount than the failed one.
+                resendFailedReadings();
             }
         }, params);
     }
